The icon picker tests cover a confirmed icon change, but say almost nothing about when the icon must stay as it is. Nothing checks that the app keeps its icon while the confirmation dialog is merely open, after it is dismissed, after the picker is closed with an icon chosen, or after the guide is skipped with one chosen. A confirmed change is also checked only at the old and new icons, so another icon left enabled would go unnoticed. Please cover these cases, since an unwanted or doubled launcher icon is very visible to users.

The present picker test follows one path: it warns when nothing is chosen, taps row 2, confirms through the neutral button, and then looks at three facts. Index 0 of the component states is disabled, index 2 is enabled, and the recorded alias is sha3. After that it taps row 4, opens a second dialog and checks only that the neutral button is hidden. All of this is worth keeping, but it describes what a confirmed change does and hardly touches what an unconfirmed one must not do.

The first gap is timing. Between the tap on the change button and the tap in the dialog, the test asserts nothing. If the picker switched the components as soon as the dialog opened, the later assertions would still find index 0 disabled, index 2 enabled and sha3 recorded, and the test would pass. The dialog is where the user agrees, so the state has to be compared before and after it opens.

The second gap is breadth. Only two of the seven states are read after the switch. Suppose the picker enables sha5 along with sha3, so the platform constants read 2, 0, 1, 0, 1, 0, 0. The present assertions accept that list, because they look only at positions 0 and 2. With the new check, the explicitly enabled names come out as sha3 and sha5, which does not equal the single expected sha3, and the test fails. For the correct list 2, 0, 1, 0, 0, 0, 0 both versions pass.

I could compare the whole list of seven with an exact expected value, but that says more than I want to promise. Leaving the untouched icons at their default and explicitly disabling them both give the user one launcher icon. What matters is that exactly one component has been switched on, so I collect the names whose state is enabled and compare that list. The existing assertion on index 0 still covers the old icon being turned off.

For the cases where nothing may change, I want one value that holds everything a switch touches. That is the list of states together with the alias that UserManager records. Comparing a snapshot taken before the action with one taken after it catches a component that moves without the record, and a record that moves without the component. It also avoids writing down what the recorded alias is before any switch. That is probably sha1 or some unset value, but these tests have no need to fix it.

In the main test I also tap row 4 before row 2 ahead of the first change. The choice should be whichever row was tapped last, so the expected result stays sha3. A picker that kept the first tap would end at sha5, and the existing assertions on index 2 and on the alias would then fail. A picker that accumulated choices would be caught by the list of enabled names. This costs one extra tap and strengthens checks that are already there.

After the switch, the second dialog opens for row 4. The test already checks its neutral button and that check stays untouched. I add that the app is still on sha3 with the same component states at that moment, by comparing against a snapshot taken right after the switch. Opening the dialog for sha5 must not move anything by itself, whatever buttons it shows.

Dismissal gets its own test. It picks row 2, opens the dialog, dismisses it and compares the snapshot, then does the same with row 4. Running two rows in one screen matters, because it shows that turning one dialog down leaves the picker usable. Since the latest dialog can still be the dismissed one, I assert that the dialog is showing each time, so the second round cannot pass on a stale object. A dismiss listener is delivered through the main looper, so the test idles that looper before comparing. Otherwise a switch wrongly made in such a listener could run just after the assertion.

Closing the picker with an icon chosen is a different way out, since no dialog is involved. That test taps row 2, lets the controller close the screen, and checks that nothing moved. It then opens a fresh picker and taps the change button straight away. The expected answer is the same warning that an untouched picker gives, with no alert dialog. This pins down that a choice belongs to one visit and does not wait to surprise the user on the next one. It relies on the picker building its selection anew per screen, which is probably so and would be worth fixing if it were not.

The guide has its own exit, the right-hand skip button. The present guide test checks its text and that it finishes the screen, but with no icon chosen beforehand. I leave that test as it is, apart from building its intent through a shared function, and add a separate one that taps row 2, skips, and compares the snapshot. It sets a password first, as the existing guide test does, because the guide text shows it. Keeping the two apart means skipping without a choice and skipping with one are both covered.

None of the new tests confirms a change. The main test takes the free use and expects it to be available, and UserManager might keep something in memory from one test to the next in the same process. Taking it elsewhere could make the main test depend on the order of execution. Going only as far as the dialog avoids that, and it is all that these cases need.

The picker's list and change button are now looked up in several tests, so I give both lookups small private functions on SelectAppIconActivity and use them in the main test too. The component states keep their existing function, and the snapshot and the list of enabled names are built on it, so the seven component names are still queried in one place. No production code needs to move. If one of the new comparisons fails, it points at a real fault in the picker and should be answered there, not by relaxing the test.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import unnamed.UserManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,24 @@
      * Index 0 is sha1 and index 6 is sha7.
      */
     private fun states() = (1..7).map { app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.telravio.account.sha$it")) }
+
+    /**
+     * Everything an icon switch touches: the component states and the recorded name. Two equal
+     * snapshots mean that no switch happened between them.
+     */
+    private fun launcher() = states() to UserManager.getCurrentIconAlias()
+
+    /**
+     * The names of the icons that were explicitly enabled, which a switch must keep to one.
+     */
+    private fun enabledIcons() =
+        states().mapIndexedNotNull { index, state -> "sha${index + 1}".takeIf { state == COMPONENT_ENABLED_STATE_ENABLED } }
+
+    private fun guideIntent() = Intent(app, SelectAppIconActivity::class.java).putExtra("isGuide", true)
+
+    private fun SelectAppIconActivity.icons() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun SelectAppIconActivity.changeButton() = findViewById<View>(R.id.tv_change)
 
     @Test
     fun pickedIconSwitchesAliasAfterFreeUseWhichIsOfferedOnce() {
@@ -56,8 +75,8 @@
         val open = nextStarted()!!
         assertEquals(SelectAppIconActivity::class.java.name, open.component!!.className)
         launch<SelectAppIconActivity>(open).use {
-            val icons = it.get().findViewById<RecyclerView>(R.id.recycler_view)
-            val change = it.get().findViewById<View>(R.id.tv_change)
+            val icons = it.get().icons()
+            val change = it.get().changeButton()
             assertEquals(7, icons.adapter!!.itemCount)
             // Outside guide mode the skip button is hidden.
             assertEquals(View.GONE, it.get().findViewById<View>(R.id.tv_right).visibility)
@@ -68,26 +87,82 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
             assertEquals(List(7) { COMPONENT_ENABLED_STATE_DEFAULT }, states())
 
+            val before = launcher()
+            // Only the last tap counts, so row 4 gives way to row 2.
+            icons.row(4).tap()
             icons.row(2).tap()
             change.tap()
+            // The open dialog still waits for an answer, so nothing has switched yet.
+            assertEquals(before, launcher())
             // Row 2, the third icon, switches the app to sha3 once the free use is taken, and sha1
             // goes from its default state to disabled.
             dialog().tap(AlertDialog.BUTTON_NEUTRAL)
             assertEquals(COMPONENT_ENABLED_STATE_DISABLED, states()[0])
             assertEquals(COMPONENT_ENABLED_STATE_ENABLED, states()[2])
             assertEquals("sha3", UserManager.getCurrentIconAlias())
+            // No other icon may be left enabled beside the chosen one.
+            assertEquals(listOf("sha3"), enabledIcons())
+            val switched = launcher()
 
             icons.row(4).tap()
             change.tap()
             // A second change finds the free use spent, so its button is hidden.
             assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
+            // Opening that dialog leaves the app on sha3.
+            assertEquals(switched, launcher())
+        }
+    }
+
+    @Test
+    fun dismissedDialogLeavesTheIconAlone() {
+        val before = launcher()
+        launch<SelectAppIconActivity>().use {
+            val icons = it.get().icons()
+            val change = it.get().changeButton()
+            // The second round shows that the picker still works after a dialog was turned down.
+            for (row in listOf(2, 4)) {
+                icons.row(row).tap()
+                change.tap()
+                val prompt = dialog()
+                assertTrue(prompt.isShowing)
+                prompt.dismiss()
+                // Dismiss listeners are posted to the main looper, so let them run first.
+                ShadowLooper.idleMainLooper()
+                assertEquals(before, launcher())
+            }
+        }
+    }
+
+    @Test
+    fun closedPickerForgetsItsChoice() {
+        val before = launcher()
+        launch<SelectAppIconActivity>().use { it.get().icons().row(2).tap() }
+        assertEquals(before, launcher())
+        launch<SelectAppIconActivity>().use {
+            // The choice went with the first picker, so this one warns as if never touched.
+            it.get().changeButton().tap()
+            assertEquals("请先选择一个需要替换的图标", lastToast())
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(before, launcher())
+        }
+    }
+
+    @Test
+    fun skippingTheGuideDropsTheChosenIcon() {
+        UserManager.setPassword("1357")
+        val before = launcher()
+        launch<SelectAppIconActivity>(guideIntent()).use {
+            it.get().icons().row(2).tap()
+            it.get().findViewById<View>(R.id.tv_right).tap()
+            assertTrue(it.get().isFinishing)
+            assertEquals(before, launcher())
         }
     }
 
     @Test
     fun guideModeShowsPasswordAndSkips() {
         UserManager.setPassword("1357")
-        launch<SelectAppIconActivity>(Intent(app, SelectAppIconActivity::class.java).putExtra("isGuide", true)).use {
+        launch<SelectAppIconActivity>(guideIntent()).use {
             // In guide mode the stored password appears in the guide text, and the right-hand
             // button is shown as a skip that finishes the screen.
             assertTrue(it.get().findViewById<TextView>(R.id.tv_guide_2).text.contains("1357"))
